Every finger gesture the canvas tests play arrives in zero time. Each DOWN, MOVE and UP event carries the same timestamp. A real finger reports moves spread over many milliseconds, and nothing checks that a drag across real time still behaves the same. If DrawView ever starts depending on the time between events, the tests would not notice. I want the test helpers to be able to play a stroke with its events spaced in time, with the existing instant form left as it is. I also want one test that drags a sticker slowly and checks that it lands where a quick drag would.

The `Touch` helper takes one `SystemClock.uptimeMillis()` reading. It passes that value as both the down time and the event time of every `MotionEvent` it obtains, and its comment says so: "All events share one timestamp." So every drag, tap and roller stroke in the tests is a gesture of zero duration. That is fine for checking positions. But it is not what the view gets from the editor, where moves come at roughly frame intervals. Any handling in `onTouchEvent` that looks at event times, or at the gap between down time and event time, is never exercised. That is the gap I want to close.

I do not want to change what `Touch` does. Several tests rely on it exactly as it is: the drag to x 85, the single-point focus tap, the miss-focus tap and the roller stroke. So the instant form stays and becomes a thin call into a new timed helper with a step of 0.

I considered an overload named `Touch` that takes a leading `long` step. With int literals, a call such as `Touch(dv, 75, 75)` would then match both `Touch(DrawView, float...)` and `Touch(DrawView, long, float...)` in the varargs phase. At best that is confusing and at worst ambiguous. A separate name, `TouchOver`, avoids the question entirely and reads well at the call site: a stroke played over time.

The timed helper keeps the original shape. The first pair is ACTION_DOWN, each further pair is ACTION_MOVE, and ACTION_UP repeats the last pair. The down time is fixed at the first reading. The event time starts there and advances by the step after each event. With a step of 16 and the pairs (75, 75), (80, 75), (85, 75), the events come at t, t+16 and t+32, and the UP at t+48. With a step of 0, every event is at t, which is exactly what `Touch` produces today. The instant helper's behaviour is therefore unchanged, and its comment stays true. The header comment at the top of the file describes `Touch` as playing a finger stroke, so I extend it to mention that the instant form sends its events at one moment and the timed form spaces them.

The new test mirrors the first part of the sticker test. It makes a fresh canvas with the photo, sets mode 97, and adds a 40 x 40 green sticker at the view window centre. In the existing test, a drag with the same coordinates is asserted to focus the top sticker and leave it at x 85, with the untouched one still at 75. So this test asserts that the first callback is "Focus" and that the sticker's x is 85 within 0.01, this time with events 16 ms apart.

I also check the render. View x 85 is print x (85 − 25) × 2 = 120, and view y 75 is print y 150. So pixel (120, 150) of a full-size render should be green, because the sticker's centre sits there. I choose the centre, not an edge, so the check does not depend on how the sticker is scaled. `IsEdit()` should be true as well, as it is in the first test once stickers are added.

One edge case is a single-pair stroke. The loop sends only the DOWN, then the UP one step later. That is a short tap rather than an instant one, which is reasonable for the timed form. The "at least one pair" requirement is unchanged. A negative step would make no sense, and nothing passes one. The tests build these gestures themselves, so I leave the step unchecked, as the existing helper leaves the pair count unchecked.

What the new test pins down is that the drag result depends on positions, not on how fast they arrive. If the view ever gains a time-based rule, such as a long-press or a fling, this test shows whether an ordinary slow drag still moves the focused sticker by exactly the finger's travel.

@@ -3,7 +3,8 @@
  * renders and the listener callbacks. NewCanvas sets up a 200 x 300 print canvas with a white
  * background and a listener that records callback names in calls in the order they arrive.
  * AddPhoto places a half-red, half-blue print-size photo. Touch plays a finger stroke as
- * MotionEvents, and Render draws the canvas at a given size. The tests cover moving, scaling and
+ * MotionEvents all at one moment, TouchOver plays it with the events spaced in time, and Render
+ * draws the canvas at a given size. The tests cover moving, scaling and
  * layering stickers, roller strokes and their highlight layer, a full save to XML and read-back,
  * the GS mask, layer limits, and the codes and exceptions for bad input.
  */
@@ -146,13 +147,24 @@
 	 */
 	private static void Touch(DrawView dv, float... xy)
 	{
-		long time = SystemClock.uptimeMillis();
+		TouchOver(dv, 0, xy);
+	}
+
+	/**
+	 * Like Touch, but each event after ACTION_DOWN comes stepMillis later than the one before, as
+	 * a real finger's moves do. The down time stays at the first event. A step of 0 gives Touch.
+	 */
+	private static void TouchOver(DrawView dv, long stepMillis, float... xy)
+	{
+		long down = SystemClock.uptimeMillis();
+		long time = down;
 		for(int i = 0; i < xy.length; i += 2)
 		{
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			dv.onTouchEvent(MotionEvent.obtain(time, time, action, xy[i], xy[i + 1], 0));
-		}
-		dv.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+			dv.onTouchEvent(MotionEvent.obtain(down, time, action, xy[i], xy[i + 1], 0));
+			time += stepMillis;
+		}
+		dv.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
 	@Test
@@ -188,6 +200,25 @@
 		assertEquals(Color.GREEN, Render(dv, W, H, false).getPixel(110, 150));
 		assertTrue(dv.CanGarnishMoveUpLayer());
 		assertFalse(dv.CanGarnishMoveDownLayer());
+	}
+
+	@Test
+	public void aSlowDragMovesTheStickerAsFarAsAQuickOne()
+	{
+		DrawView dv = NewCanvas();
+		AddPhoto(dv, "photo.png");
+		dv.SetMode(97);
+		PointF center = new PointF(dv.GetViewWindowCenterX(), dv.GetViewWindowCenterY());
+		long green = dv.AddGarnish(Solid(40, 40, Color.GREEN), center, 3, "IMG_PRINGO/cgarnish/a.png", 1);
+		assertTrue(dv.IsEdit());
+
+		// The same drag as in the quick test, but with 16 ms, about one frame, between events.
+		TouchOver(dv, 16, 75, 75, 80, 75, 85, 75);
+		assertEquals("Focus", calls.get(0));
+		assertEquals(85f, dv.GetGarnishItem(green).GetX(), 0.01f);
+
+		// View (85, 75) is print ((85 - 25) x 2, 75 x 2) = (120, 150), the sticker's centre.
+		assertEquals(Color.GREEN, Render(dv, W, H, false).getPixel(120, 150));
 	}
 
 	@Test
